Several tracking requests end without the result callback ever being called. A video-only event on an ad without a video part, a handleTrack or handleTrackUrl request whose data is not a map, an ad-choices event when the video has no usable icon, a failure inside a single video event lookup, and a failure while handing the URLs to the track handler are all dropped silently or only logged. A caller waiting for a result cannot tell "done" from "never answered". Every one of these paths should report an error to the callback.

The provider's contract, as the execute documentation states it, is that missing inputs and unsupported names are reported to the callback rather than thrown. Most paths honour this. The helpers check their URL arrays and call callback.onResult with an IllegalArgumentException when one is empty, and execute wraps everything in a catch that turns unexpected exceptions into an ApiError. Several branches skip this contract, and they are spread across the file.

The first is handleTrackUrl. It is checked before the shown ad is looked up. When requestData is a Map it goes to finalTrack, and in every other case the method returns. A null requestData, or a String, reaches the return with no result at all, and the comment above says so plainly. The handleTrack case in the switch has the same shape: it forwards a Map and otherwise just breaks.

The second group is the video-only cases in the switch: trackVideoError, trackVideoEvent, trackEndCardImpression, trackAdChoicesImpression and trackAdChoicesClick. Each is wrapped in a check that getVideoResponse() is not null and has no else. An ad without a video part therefore falls through to break and the callback hears nothing. This differs from the non-video cases. There a missing ad already reports an IllegalArgumentException, and an empty URL list inside a helper also reports one. From the caller's side, "this ad has no video, so there is nothing to track" is the same kind of missing input and should look the same.

The third is inside the ad-choices helpers themselves. trackAdChoicesImpression and trackAdChoicesClick both return silently when getIcon() is null or empty, or when the first icon is null. Yet a missing view-tracking string or an empty click-tracking array on that same icon is reported. A missing icon is a more fundamental absence than an empty URL on an icon that exists, so reporting the lesser case and hiding the greater one makes little sense.

The fourth and fifth are the two catch blocks that only log. trackVideoEventImpl catches everything, including the ClassCastException that its own comment says a non-String[] value produces, and only writes a log line. finalTrack catches everything thrown by the expireTime put or by TrackHandler.handleTrack, and also only logs. Its comment notes that a handleTrack map rejecting put lands there. In both, the one place that knows the request failed throws that knowledge away. trackAdReward already shows the pattern the file uses for this: its catch calls callback.onResult(e) and then logs. I follow that pattern in both catches rather than inventing a different one.

I do not want to route these failures by rethrowing so that execute's catch turns them into an ApiError. finalTrack and the helpers are public static and are probably called from places other than execute. A rethrow would change their signature-level behaviour for those callers, while passing the exception to the callback they were already given keeps them self-contained. It also keeps the trackVideoEvent close path intact. That path calls trackVideoEventImpl twice, once for close and once for closeLinear. If the first call threw out of trackVideoEvent, the second lookup would never run. With the failure reported through the callback, the closeLinear lookup still happens.

For the missing video part I add an else to each of the five cases, each reporting an IllegalArgumentException whose message names the request. The messages follow the file's existing "name, but what is missing" form, for example "trackVideoError, but video response is null". Spelling out each message per case matches how the helpers write theirs, and a one-off helper for five short lines would not add clarity. For handleTrackUrl and handleTrack I add an else that reports "handleTrackUrl, but requestData is not a map" and "handleTrack, but requestData is not a map" respectively. For the icon checks I report "… but icon is empty" when the array is null or empty and "… but icon is null" when the first entry is null, keeping the two conditions apart as the code already does.

Some cases are deliberately left alone. In trackAdImpression and trackAdClick the video part is optional: the ad-level URLs are the main report and the video trackers are extra. An ad without video there is normal, not an error, so those if statements stay without else. trackEndCardClick is the same. The ClassCastException path in trackAdEndCardImpression already escapes to execute's catch and becomes an ApiError, so that path is already reported and needs nothing.

Several comments become false and have to be rewritten. These are the handleTrackUrl note about returning without a result, the note that the video-only cases break without calling the callback, the handleTrack note that a non-Map reports nothing, the trackVideoEventImpl note that failures are only logged, the icon note in trackAdChoicesImpression, and the finalTrack catch note. The trackVideoEventImpl comment about the ClassCastException ending up in the catch below stays true. Only what the catch does with it changes.

Take an example. A shown ad has no video part and trackVideoError is requested, which video error handling does through invokeTracking. Today the switch reaches the case, the null check fails, the case breaks, and the callback wrapper is never invoked. With the change, the wrapper receives an IllegalArgumentException with message "trackVideoError, but video response is null". A second example is handleTrackUrl with requestData set to the String "x". Today the branch returns with nothing reported. After the change the callback receives an IllegalArgumentException with message "handleTrackUrl, but requestData is not a map", and the method still returns before any ad lookup. So a context without a shown ad still reaches this branch.

The edge I have to be careful about is double reporting. In trackVideoEventImpl the try body calls callback.onResult on its own failure paths and calls finalTrack. If the callback itself threw inside the try, the catch would now call it a second time. trackAdReward already has exactly this shape, so I accept it for consistency. Callbacks in this file are the logging wrapper from execute, which probably does not throw. For finalTrack it still has to be checked whether TrackHandler.handleTrack can invoke its callback and then throw. If it can, that request would now see two results. I consider this unlikely, and a request failing after a partial report is still better signalled than silent. Another edge is close producing two results. That already happens today when both lookups report, and the change only adds a result when a lookup throws.

For callers going through invokeTracking nothing changes at the call site. The calls for trackAdLoad, trackEndCardImpression and trackVideoError still compile and still dispatch with a null third argument. The difference is that the result wrapper now always fires for them, so the failure is at least visible wherever the wrapper sends it, probably the log and any registered external callback. trackAdLoad has no video dependency, so for it only a failure inside finalTrack now reaches the callback.

Tests should pin down several cases, each with a recorded result whose type and message are checked:
- each of the five video-only methods on an ad without a video part yields exactly one IllegalArgumentException with the new message;
- handleTrackUrl and handleTrack with a null or String requestData yield one IllegalArgumentException;
- trackAdChoicesImpression and trackAdChoicesClick with a null icon array, an empty icon array, and an array whose first entry is null each yield one error;
- trackVideoEventImpl given a track event value that is not a String[] yields the ClassCastException through the callback;
- finalTrack with an unmodifiable map yields the UnsupportedOperationException through the callback instead of nothing;
- trackAdImpression on an ad without video still yields only the ad-level result, with no extra error for the missing video part.

@@ -59,12 +59,14 @@
             // 从context获取广告响应对象
             AdResponse adResponse = null;
             // handleTrackUrl is handled before the ad lookup, so it works even when the context
-            // has no shown ad. A requestData that is not a Map returns without reporting any
-            // result.
+            // has no shown ad. A requestData that is not a Map is reported as an
+            // IllegalArgumentException and nothing is tracked.
             if ("handleTrackUrl".equals(methodName)) {
                 if(requestData != null && requestData instanceof Map){
                     // handleTrackUrl的特殊处理
                     finalTrack((Map) requestData, callback);
+                }else{
+                    callback.onResult(new IllegalArgumentException("handleTrackUrl, but requestData is not a map"));
                 }
                 return;
             }else{
@@ -127,11 +129,13 @@
                         trackAdEndCardClick(adResponse.getVideoResponse(), callback);
                     }
                     break;
-                // In this case and the other video-only cases, an ad without a video part breaks
-                // out without calling the callback.
+                // In this case and the other video-only cases, an ad without a video part is
+                // reported to the callback as an IllegalArgumentException naming the request.
                 case "trackVideoError":
                     if(adResponse.getVideoResponse() != null){
                         trackAdVideoError(adResponse.getVideoResponse(), callback);
+                    }else{
+                        callback.onResult(new IllegalArgumentException("trackVideoError, but video response is null"));
                     }
                     break;
                 case "trackVideoEvent":
@@ -146,29 +150,40 @@
                             dataParams = message.params;
                         }
                         trackVideoEvent(adResponse.getVideoResponse(), dataParams, callback);
+                    }else{
+                        callback.onResult(new IllegalArgumentException("trackVideoEvent, but video response is null"));
                     }
                     break;
                 case "trackEndCardImpression":
                     if(adResponse.getVideoResponse() != null){
                         trackAdEndCardImpression(adResponse.getVideoResponse(), callback);
+                    }else{
+                        callback.onResult(new IllegalArgumentException("trackEndCardImpression, but video response is null"));
                     }
                     break;
                 case "trackAdChoicesImpression":
                     if(adResponse.getVideoResponse() != null){
                         trackAdChoicesImpression(adResponse.getVideoResponse(), callback);
+                    }else{
+                        callback.onResult(new IllegalArgumentException("trackAdChoicesImpression, but video response is null"));
                     }
                     break;
                 case "trackAdChoicesClick":
                     if(adResponse.getVideoResponse() != null){
                         trackAdChoicesClick(adResponse.getVideoResponse(), callback);
+                    }else{
+                        callback.onResult(new IllegalArgumentException("trackAdChoicesClick, but video response is null"));
                     }
                     break;
                 // Same forwarding as handleTrackUrl, but it is reached only after a shown ad was
-                // found in the context. A requestData that is not a Map reports nothing.
+                // found in the context. A requestData that is not a Map is reported as an
+                // IllegalArgumentException.
                 case "handleTrack":
                     // 统一的追踪处理方法
                     if(requestData != null && requestData instanceof Map){
                         finalTrack((Map) requestData, callback);
+                    }else{
+                        callback.onResult(new IllegalArgumentException("handleTrack, but requestData is not a map"));
                     }
                     break;
                 case "trackAdReward":
@@ -327,8 +342,8 @@
      * @param callback           结果回调
      */
     public static void trackVideoEventImpl(VideoResponse videoResponse, VideoEventType videoEventType, final ApiResultCallback callback){
-        // Unlike the other helpers, a failure inside is caught here and only logged, so the
-        // callback gets no result for it.
+        // A failure inside is caught here, reported to the callback and logged, so the close
+        // path in trackVideoEvent still goes on to its closeLinear lookup.
         try {
             if(videoResponse.getTrackEvent() == null){
                 Exception e = new IllegalArgumentException("trackAdVideoEvent, but TrackEvent in videoResponse is null");
@@ -356,18 +371,23 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "TrackingApiProvider execute: trackAdVideoEvent started, videoEventType = " + videoEventType);
             finalTrack(map, callback);
         }catch (Exception e){
+            callback.onResult(e);
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorMessageUtils.concat("    >> [TrackingApiProvider] trackAdVideoEventImpl Failed: ", e));
         }
     }
 
     public static void trackAdChoicesImpression(VideoResponse videoResponse, final ApiResultCallback callback) {
-        // Only the first icon is used. When there is no icon, or the first one is null, the method
-        // returns without calling the callback.
+        // Only the first icon is used. When there is no icon, or the first one is null, the
+        // callback receives an IllegalArgumentException and nothing is tracked.
         if (videoResponse.getIcon() == null || videoResponse.getIcon().length == 0) {
+            Exception e = new IllegalArgumentException("trackAdChoicesImpression, but icon is empty");
+            callback.onResult(e);
             return;
         }
         Icon icon = videoResponse.getIcon()[0];
         if (icon == null) {
+            Exception e = new IllegalArgumentException("trackAdChoicesImpression, but icon is null");
+            callback.onResult(e);
             return;
         }
         if (TextUtils.isEmpty(icon.getViewTracking())) {
@@ -384,11 +404,16 @@
     }
 
     public static void trackAdChoicesClick(VideoResponse videoResponse, final ApiResultCallback callback) {
+        // As in trackAdChoicesImpression, a missing icon is reported instead of being skipped.
         if (videoResponse.getIcon() == null || videoResponse.getIcon().length == 0) {
+            Exception e = new IllegalArgumentException("trackAdChoicesClick, but icon is empty");
+            callback.onResult(e);
             return;
         }
         Icon icon = videoResponse.getIcon()[0];
         if (icon == null) {
+            Exception e = new IllegalArgumentException("trackAdChoicesClick, but icon is null");
+            callback.onResult(e);
             return;
         }
         // Click tracking, unlike view tracking, is an array of URLs and must have at least one
@@ -519,7 +544,9 @@
             // it to the callback given here.
             TrackHandler.handleTrack(params, new TrackingApiProvider$2(callback));
         }catch (Exception e){
-            // Failures here are only logged, and the callback receives no result for them.
+            // Failures here are reported to the callback and logged, so the request does not end
+            // without a result.
+            callback.onResult(e);
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorMessageUtils.concat("    >> [TrackingApiProvider] finalTrack Failed: ", e));
         }
     }
